The homework detail screen is meant to say which students received an assignment, but it often says nothing or breaks. When the request fails, the screen stays as it was, with no message. When the server answers with something that is not the expected JSON, the app can crash. When the assignment reached nobody, the teacher gets a blank grid instead of the empty text. Each outcome should be clear: the students, the existing empty text when there are none, or a distinct failure message that can be tapped to load again.

The screen asks the server one question, and there are really three kinds of answer: here are the students, there are none, or no answer could be had. The present callback only models the first two, and it gets the boundary of the second wrong. Everything that falls into the third kind is either ignored, thrown, or shown as if it were the second.

The plainest gap is `onFailure`, whose body is empty. With no network, or a timeout, OkHttp calls it and nothing happens on the main thread. The person looking at the screen cannot tell a slow load from a dead one, and nothing in the callback ever starts another request.

The second gap is the parse in `onResponse`. `fromJson` runs on OkHttp's worker thread and throws an unchecked `JsonSyntaxException` when the body is not the expected object. Nothing there catches it, and as far as I know OkHttp's asynchronous call only handles `IOException` around the callback, so the exception escapes the thread and takes the app down. Reading the body has a milder version of the same trouble: `string()` can throw an `IOException` if the connection drops midway. The method declares it, so it leaves the callback, and by then OkHttp probably just logs it instead of calling `onFailure`. Again the screen says nothing.

The third gap is the condition in the posted Runnable. It asks that the reply is non-null, that `state` is "1" and that `list` is non-null, and it never looks at the size. A list with nobody in it passes, so `tv_empty` is set to `GONE` and the grid gets an adapter with zero rows. The comment above the condition even describes this. For a screen whose only job is to say who received the homework, a blank area is the wrong answer when the empty text already exists for that case.

Take a reply that parses to state "1" with an empty list. Today the condition is true, the empty text is hidden and the grid is blank. With the size included in the condition, the same reply goes to the other branch and the empty text appears. A reply with state "1" and two students takes the same path as before: the field is swapped, the text is hidden and a new `MyAdapter` is set.

Now take a gateway error page, status 502 with a body starting with "<html>". Today the body is read, logged and handed to Gson, which throws, and no Runnable is ever posted. Under the new code the status is not successful, so the body is logged but not parsed, the parsed value stays null, and the main thread shows the failure text. If the same page came with status 200, Gson would still throw, but the exception is caught and logged, and the result is the same failure text.

I check `isSuccessful()` rather than rely on the parse alone, because an error body can itself be valid JSON. An error object without a `state` would parse into a reply whose `state` is null, and the screen would claim that nobody received the homework. That is a false statement about the assignment, which is worse than admitting the load failed. The cost is that a student list sent with an error status is no longer shown, which I accept.

An empty body, or the literal `null`, makes Gson return null without throwing. At present that ends in the empty text. I move it to the failure side, since it carries no information about the students either. A readable reply whose `state` is something other than "1", or whose list is null, keeps the empty text. I do not know every value the server uses there, and one of them may well mean that no records exist, so I leave that meaning alone.

For showing the failure I reuse `tv_empty` instead of adding a view, which would need a layout change. A toast would be simpler, but it disappears and leaves the same blank screen behind. Since the label now carries two different texts, its original wording has to be remembered: I read it in `initView`, right after the lookup and before anything can overwrite it, so a failure followed by an empty reply shows the familiar text again.

A failure message without a way forward would be only half a fix, so tapping it runs `initData` again. The tap hides the label first, and a hidden view takes no further taps, so impatient tapping cannot start several requests side by side. That matters because two replies arriving in either order could otherwise overwrite each other. The account, role, class and row id are fields, so the second request asks exactly the same question as the first.

The ordinary empty text must not react to taps. Passing a null listener is not quite enough, because `setOnClickListener` also marks a view as clickable whatever it is given. Setting the clickable flag from whether there is a listener keeps the label inert after a retry that ends in an empty result. Both messages therefore go through one small helper, so text, listener, flag and visibility cannot drift apart.

There is a layout question as well. If the grid is stacked over the label, an empty grid would probably swallow the tap. I make the grid `INVISIBLE` while a message shows, and visible again when students arrive. `INVISIBLE` keeps its space, so nothing around it moves, whereas `GONE` could shift the label. All of this touches views, so it has to run on the main thread. `onFailure` therefore posts through the same `handler` that `onResponse` uses, and the tap handler is there already.

For callers nothing changes in how the screen is opened. `HomeWorkHistoryActivity` starts it with an intent, and a test follows that step too; the class name, the extras and the request stay as they are. The visible differences are the ones described: the empty text for an empty list, the failure text for a load without a usable reply, and the retry on tap. The header comment speaks of only two outcomes, so it has to be brought up to date.

Tests should pin the boundary between the outcomes. Two students give a visible grid and a hidden label; an empty list gives the label with its original text, and tapping it sends nothing. A refused connection, a non-JSON body, an error status with valid JSON and an empty body each give the failure text without a crash. The most useful case is a sequence: fail once, tap, then answer with an empty list, and check that exactly one further request goes out and that the original wording is back with no tap reaction left over.

@@ -1,8 +1,9 @@
 /*
  * Shows which students received one homework assignment. onCreate reads the account and role from
  * SPUtil and the class, row id and time from the intent. initData sends these in a GET query with
- * type 2. The Gson-parsed reply is posted through a Handler made on the main thread. There it
- * either swaps in the student list and a new MyAdapter, or shows the empty text. MyAdapter shows
+ * type 2. The outcome is posted through a Handler made on the main thread. There the students go
+ * into the grid with a new MyAdapter, a reply without students shows the empty text, and a load
+ * that gave no usable reply shows a failure text that loads again when tapped. MyAdapter shows
  * each student's name and avatar in the grid.
  */
 package com.evretec.goldmedalnewconcept.activity;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
@@ -50,6 +52,10 @@
 	private String rowid;
 	private String time;
 	/**
+	 * The text tv_empty has in the layout. Kept because the failure text is shown in the same view.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * Replaced as a whole by the server list. MyAdapter reads this field on every call, so it
 	 * always shows the list the field currently refers to.
 	 */
@@ -78,6 +84,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
 		gv_student = (GridView) findViewById(R.id.gv_student);
 		// The time is shown as it came in the extra. If the extra is missing, string concatenation
 		// prints "null" after the label.
@@ -90,6 +97,51 @@
 		});
 	}
 
+	/**
+	 * Shows a reply that was read and parsed. The grid is filled only when state is "1" and the
+	 * list holds at least one student; anything else shows the empty text.
+	 */
+	private void showReply(HomeWorkDetailResponse reply) {
+		if ("1".equals(reply.state) && reply.list != null && !reply.list.isEmpty()) {
+			list = reply.list;
+			tv_empty.setVisibility(View.GONE);
+			gv_student.setAdapter(new MyAdapter());
+			gv_student.setVisibility(View.VISIBLE);
+		} else {
+			showMessage(emptyText, null);
+		}
+	}
+
+	/**
+	 * Shows that the students could not be loaded. A tap on the text loads them again.
+	 */
+	private void showLoadFailed() {
+		showMessage("加载失败,点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hidden text takes no second tap, so only one request runs at a time.
+				tv_empty.setVisibility(View.GONE);
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Shows a text in place of the grid. onTap may be null for a text that does not react.
+	 */
+	private void showMessage(CharSequence text, View.OnClickListener onTap) {
+		tv_empty.setText(text);
+		tv_empty.setOnClickListener(onTap);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		tv_empty.setClickable(onTap != null);
+		tv_empty.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the layout in place and lets no tap end in the grid.
+		gv_student.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Asks the server for the students. Runs again when the failure text is tapped.
+	 */
 	private void initData() {
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		// Everything goes in the query string of a GET request: type 2, plus the account, role,
@@ -100,21 +152,28 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String json = response.body().string();
-				Log.e("test", json);
-				final HomeWorkDetailResponse fromJson = new Gson().fromJson(json, HomeWorkDetailResponse.class);
+				HomeWorkDetailResponse parsed = null;
+				try {
+					String json = response.body().string();
+					Log.e("test", json);
+					// An error status says nothing about the students, even with a JSON body.
+					if (response.isSuccessful()) {
+						parsed = new Gson().fromJson(json, HomeWorkDetailResponse.class);
+					}
+				} catch (IOException e) {
+					Log.e("test", "homework detail: reply not read", e);
+				} catch (JsonParseException e) {
+					Log.e("test", "homework detail: reply not parsed", e);
+				}
+				// Null when there is no usable reply, including an empty body.
+				final HomeWorkDetailResponse fromJson = parsed;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The grid is filled only when all three hold: the reply parsed, state is
-						// "1", and the list is non-null. A state of "1" with an empty list still
-						// hides the empty text and shows an empty grid.
-						if (fromJson != null && "1".equals(fromJson.state) && fromJson.list != null) {
-							list = fromJson.list;
-							tv_empty.setVisibility(View.GONE);
-							gv_student.setAdapter(new MyAdapter());
+						if (fromJson != null) {
+							showReply(fromJson);
 						} else {
-							tv_empty.setVisibility(View.VISIBLE);
+							showLoadFailed();
 						}
 					}
 				});
@@ -122,6 +181,13 @@
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
+				Log.e("test", "homework detail: request failed", arg1);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+				});
 			}
 		});
 	}
